Two of the checks on the service order row, whether the goods section shows and whether nothing is left to pay, read observable fields internally. A layout that calls them is not told when those fields change later, so the row can keep a stale answer unless everything is filled in before it binds. This class should offer both answers in a form a layout can observe. They should be correct from the first read, even when nothing is set yet, and should follow their source fields afterwards. The existing checks must keep their signatures and results.

The class holds the row's data in `MutableLiveData` fields and gives the layout predicates for deciding what appears. Most of these are harmless, because the layout passes the value in and data binding tracks that argument. Two of them are different: `noPayIsNone` takes no argument and calls `noPayAmount.getValue()` itself, and `isShowGoodsInfo` takes one category code but also looks at the `serviceCategoryCode` field.

Data binding decides when to re-evaluate an expression from the observables named in that expression. It does not look inside a method body. An expression that calls `noPayIsNone()` therefore depends on the view model object alone, and nothing tells it that `noPayAmount` has moved. The same holds for the second input of `isShowGoodsInfo`. The header comment already admits as much when it says the field must be set before the goods section binds.

That ordering rule is fragile. The order detail activity creates this view model with its no-argument constructor and then calls `setValue` on individual fields as it works through the order data. Nothing in the types tells its author that one category field has to be filled earlier than the rest, and a late refresh of the unpaid amount has no safe order at all.

Take the payment check. With `noPayAmount` unset, `noPayIsNone()` returns true. If the row binds at that moment and the amount then becomes 120.00, the method would now return false, but the expression that called it has no reason to run again and the row goes on treating the order as settled. With an observable flag the first answer sent is true, the change to 120.00 sends false, a further change to 80.00 sends nothing because the answer is still false, and 0.00 sends true, since `compareTo` ignores scale.

The goods check behaves alike. Suppose the argument is a non-empty code other than the install one and `serviceCategoryCode` is still unset: the result is true. When the field then receives the break-rules commission code, the right result is false, yet a plain call in the layout stays at true. A flag that watches both category fields turns to false by itself.

So I add two public values typed as `LiveData<Boolean>`, `noPayNone` and `showGoodsInfo`. I type them as the read-only base class because they are conclusions, and no caller should be able to set them. Each one gets its answer by calling the existing predicate, so the rule for hiding goods or for treating zero as nothing owed still lives in one place and the two forms cannot drift apart.

The simpler route would be to give `noPayIsNone` a parameter, as the category checks have, and let the layout pass both inputs. That works for tracking, but it pushes the list of dependencies into every layout expression, and forgetting one brings the same fault back silently. Keeping the dependencies next to the fields they come from seems sturdier to me.

A bare `MediatorLiveData` is close to what I want but has a gap. It follows its sources only while it has an active observer, and a source that has never been given a value sends nothing. An order whose `noPayAmount` is never set would leave a plain mediator at null, which a layout unboxes to false, while `noPayIsNone()` says true. That would be a new disagreement in place of the old one.

I close the gap with a small nested class, `DerivedFlag`. Its `getValue` always computes from the source fields, so a read is right before anyone observes it. Its `onActive` first lets the mediator attach to the sources and then refreshes, which sends the first answer even when every source is unset. Calling `setValue` there is safe because observers are attached on the main thread, and I avoid setting an initial value during construction, which would tie creating the object to that thread.

`refresh` compares the new answer with the last one sent, read through `super.getValue()`, and stays quiet when they match. Since `compute` reads all the fields directly, it does not matter which source fires first: when the flag becomes active with both category codes already present, the first source to report already yields the final answer. If the codes arrive one after the other while the flag is observed, a brief true followed by false is possible, and that is a faithful account of the fields at each moment.

One choice needs confirming. `showGoodsInfo` passes `firstServiceCategoryCode` as the argument to `isShowGoodsInfo`, because the install code is probably a top-level category and the method already takes the other code from its own field. Before the layout moves over to the flag, it still has to be checked that this is the value it passes today. While that field is empty the flag is false, in line with the rule that an empty argument hides goods.

Nothing changes for present users. Both predicates keep their signatures and bodies, the existing fields keep their types, and the class still has its implicit no-argument constructor. It does mean the row gains the benefit only once its layout binds to the new values, so the comments on the two methods should say what calling them does not give. The header comment also needs to limit its ordering warning to layouts that call the method.

Tests should run with LiveData executing on the calling thread. They should check that `noPayNone` reads true on a fresh object without an observer, that an observer receives true, false and true for unset, 120.00 and 0.00, and that going from 120.00 to 80.00 delivers nothing. For goods, they should set the two category fields in either order and expect the same final answer, including a commission code that arrives last. Comparing each flag with its predicate after every step would pin down that they agree.

@@ -1,13 +1,18 @@
 /*
  * Holds the service and payment summary of an order for the item_service_info_layout row, with
  * predicates the layout calls to decide which sections appear. The predicates take a category code
- * argument, but isShowGoodsInfo also reads the serviceCategoryCode field, so that field must be
- * set before the goods section binds. Amounts are kept as BigDecimal, while counts are kept as
- * preformatted strings.
+ * argument, but isShowGoodsInfo also reads the serviceCategoryCode field, so a layout that calls
+ * it needs that field set before the goods section binds. showGoodsInfo and noPayNone offer such
+ * answers as observable values that follow their source fields, so a layout bound to them does not
+ * depend on the order in which the fields are filled. Amounts are kept as BigDecimal, while counts
+ * are kept as preformatted strings.
  */
 package com.velrinix.onecar.order.orderManager.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velrinix.onecar.core.utils.StringUtils;
 import com.velrinix.onecar.databinding.viewmodel.BaseItemViewModel;
@@ -31,6 +36,15 @@
 
     public final MutableLiveData<BigDecimal> payAmount = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> noPayAmount = new MutableLiveData<>();
+    /**
+     * The answer of noPayIsNone, kept current as noPayAmount changes. True while no amount is set.
+     */
+    public final LiveData<Boolean> noPayNone = new DerivedFlag(noPayAmount) {
+        @Override
+        protected boolean compute() {
+            return noPayIsNone();
+        }
+    };
 
     public final MutableLiveData<String> installNum = new MutableLiveData<>();
     public final MutableLiveData<String> paintNum = new MutableLiveData<>();
@@ -45,6 +59,16 @@
 
     public final MutableLiveData<String> serviceCategoryCode = new MutableLiveData<>();
     public final MutableLiveData<String> firstServiceCategoryCode = new MutableLiveData<>();
+    /**
+     * The answer of isShowGoodsInfo for firstServiceCategoryCode, kept current as either category
+     * code changes. False while firstServiceCategoryCode is empty.
+     */
+    public final LiveData<Boolean> showGoodsInfo = new DerivedFlag(firstServiceCategoryCode, serviceCategoryCode) {
+        @Override
+        protected boolean compute() {
+            return isShowGoodsInfo(firstServiceCategoryCode.getValue());
+        }
+    };
 
 
     public final MutableLiveData<String> count = new MutableLiveData<>();
@@ -55,6 +79,54 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_service_info_layout;
+    }
+
+    /**
+     * A yes or no answer worked out from other fields of this class. While observed it follows its
+     * sources, and it tells observers only when the answer differs from the last one sent.
+     */
+    private abstract static class DerivedFlag extends MediatorLiveData<Boolean> implements Observer<Object> {
+        DerivedFlag(LiveData<?>... sources) {
+            for (LiveData<?> source : sources) {
+                addSource(source, this);
+            }
+        }
+
+        /**
+         * Gives the answer for the present field values, which may still be unset.
+         */
+        protected abstract boolean compute();
+
+        /**
+         * Always computed afresh, so a read is right even when nothing observes this flag and the
+         * sources are not being followed.
+         */
+        @Override
+        public Boolean getValue() {
+            return compute();
+        }
+
+        /**
+         * A source that was never set sends nothing, so the first answer is sent from here.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refresh();
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            refresh();
+        }
+
+        private void refresh() {
+            Boolean sent = super.getValue();
+            boolean current = compute();
+            if (sent == null || sent != current) {
+                setValue(current);
+            }
+        }
     }
 
 
@@ -104,7 +176,8 @@
      * An empty argument hides goods. Otherwise goods show only when the argument is not the
      * install code and the serviceCategoryCode field is not a commission code. Example: with both
      * the argument and the field set to the break-rules commission code, the first test passes but
-     * the field is a commission code, so the result is false.
+     * the field is a commission code, so the result is false. A layout that calls this is not told
+     * when the field changes later; showGoodsInfo is the observable form.
      */
     public boolean isShowGoodsInfo(String serviceCategoryCode) {
         if (StringUtils.isEmptyString(serviceCategoryCode)) {
@@ -117,7 +190,8 @@
 
     /**
      * Same zero test as the list row: an unset amount counts as nothing owed, and compareTo
-     * ignores scale, so 0.00 counts as zero.
+     * ignores scale, so 0.00 counts as zero. A layout that calls this is not told when the amount
+     * changes later; noPayNone is the observable form.
      */
     public boolean noPayIsNone() {
         return noPayAmount.getValue() == null || noPayAmount.getValue().compareTo(BigDecimal.ZERO) == 0;
